GraphObjectList should put removed elements back where they came from, but it often gets the order wrong. An element removed from the end returns one place before the end. When several neighbours are removed and then re-added, they can come back swapped, depending on the order of the calls. Adding or removing other elements by position in the meantime also throws the restored spot off.

Elements added back at their remembered index should regain their former order relative to the rest, whatever the order of removal and re-adding. A layout constraint's node order should survive such a round trip. hasRememberedIndex should keep answering as it does now.

When an element is removed by value, the list stores the index it held at that moment under the element in rememberedIndices. On the way back, addAtRememberedIndex reads that number, clamps it between zero and items.size()-1, and inserts there. The stored number is never adjusted afterwards, although it only describes the list as it stood at the instant of removal. That one fact causes most of the wrong orders, and the clamp causes the rest.

The clamp is the simplest to see. With a, b, c in the list, removing c stores 2 and leaves two elements. Re-adding c computes the smaller of 1 and 2, so c goes in at 1 and the list reads a, c, b. An insertion index may equal the size, so the upper bound should be items.size(). Then c goes in at 2 and the result is a, b, c. The lower bound of zero was needed because an empty list gives -1 as the upper limit. With the size as the limit, and stored indices that never go negative, it has no work left to do.

Fixing the clamp alone does not help neighbours. Take a, b, c, d and remove b, then c. Both are stored as 1, because c has moved into b's old slot by the time it is removed. Re-adding b and then c gives a, b, d and then a, c, b, d. Two equal numbers cannot say which element came first, so the list needs to know the order of the removed elements among themselves, as well as which gap in the current list each belongs to.

I therefore keep a second list, removedItems, holding the removed elements in their former order, and I keep each one's remembered index current as the list changes. In the example, removing c at 1 finds b already recorded at 1, so c is placed after b. Re-adding b inserts it at 1 and moves everything behind b in removedItems up by one, so c now remembers 2 and the list ends as a, b, c, d. Re-adding c first also works: b stands before c, so its index stays at 1, and b lands in front of c.

I consider storing the neighbours of each element instead, since that seems to avoid shifting indices. It breaks as soon as a neighbour is itself removed. If b goes first and a second, a only sees c behind it and nothing in a's own record says that a came before b. Leaving placeholders inside items is no better, because size, iteration and get would all have to step around them. Shifting indices keeps items as it is, and the extra cost is a walk over the removed elements, which are probably few in a layout constraint.

The shift has to follow every structural change made through the list itself. Inserting at a position moves up the remembered indices strictly beyond it, and removing at a position moves them down by one. An element inserted exactly at a gap therefore ends up after the removed element belonging there, which matches what a plain append does. remove(int) still records nothing for the element it takes out. Changes made through an iterator go straight to items and bypass this, as they do today; the upper clamp still keeps the insertion index legal in that case.

Equal elements need care, because the map has one record per equal key. When such an element is removed again, its older entry in removedItems must go before the new one is placed, or the two structures would disagree. The other case is adding at the remembered index while the element is no longer among the removed ones. The record survives reinsertion by design, so this call inserts another copy today and must keep doing so. There I look up the shift position by index instead of by the element. Null works in both structures, which matters because the constraints check their node lists for null.

removeAndForget must clear the element from both structures and still return whether it was in the list. If it was, taking it out by position shifts the others correctly. If it was only remembered, nothing moves, since items does not change. hasRememberedIndex keeps its meaning, because restoring an element leaves its map record in place, and callers such as the two-list constraint rely on that check before they restore a node.

Tests should pin down the last element returning to the end, and two adjacent elements removed and re-added in all four combinations of order. They should also cover a positional add and a positional remove between removal and return, a sole element going back into an empty list, removing an equal element twice, and hasRememberedIndex staying true after reinsertion but turning false after removeAndForget.

@@ -30,7 +30,10 @@
     public boolean add(Object o) { return items.add(o); }
     public boolean addAll(Collection c) { throw new UnsupportedOperationException(); }
     public boolean addAll(int index, Collection c) { throw new UnsupportedOperationException(); }
-    public void add(int index, Object o) { items.add(index, o); }
+    public void add(int index, Object o) { 
+    	items.add(index, o);
+    	shiftRemovedFrom(firstRemovedAfter(index), 1);
+    }
     public boolean remove(Object o) { 
     	// The index is taken before removal; an element that is absent returns false and records
     	// nothing.
@@ -38,22 +41,39 @@
     	if(index == -1)
     		return false;
     		
-    	rememberedIndices.put(o, new Integer(index)); 
-    	return items.remove(o);
+    	// An equal element removed earlier gives up its place to this one.
+    	removedItems.remove(o);
+    	int position = firstRemovedAfter(index);
+    	remove(index);
+    	removedItems.add(position, o);
+    	rememberedIndices.put(o, new Integer(index));
+    	return true;
     }
     public void addAtRememberedIndex(Object o) {
     	
     	// The record is kept after reinsertion, so hasRememberedIndex stays true until
     	// removeAndForget is called.
     	Integer i = (Integer)rememberedIndices.get(o);
-    	if( i == null )
+    	if( i == null ) {
     		add(o);
+    		return;
+    	}
+    	int index = Math.min(items.size(), i.intValue());
+    	int position = removedItems.indexOf(o);
+    	if( position == -1 )
+    		position = firstRemovedAfter(index);
     	else
-    		add(Math.max(0, Math.min(items.size()-1, i.intValue())), o);
+    		removedItems.remove(position);
+    	items.add(index, o);
+    	shiftRemovedFrom(position, 1);
     }
     public boolean removeAndForget(Object o) { 
     	rememberedIndices.remove(o);
-    	return items.remove(o); 
+    	removedItems.remove(o);
+    	int index = items.indexOf(o);
+    	if(index != -1)
+    		remove(index);
+    	return index != -1;
     }
     public boolean hasRememberedIndex(Object o) { return rememberedIndices.get(o) != null; }
     public boolean containsAll(Collection c) { return items.containsAll(c); }
@@ -67,7 +87,11 @@
     /**
      * Removing by position records no index, unlike remove(Object).
      */
-    public Object remove(int index) { return items.remove(index); }
+    public Object remove(int index) { 
+    	Object removed = items.remove(index);
+    	shiftRemovedFrom(firstRemovedAfter(index), -1);
+    	return removed;
+    }
     public int indexOf(Object o) { return items.indexOf(o); }
     public int lastIndexOf(Object o) { return items.lastIndexOf(o); }
     public ListIterator listIterator() { return items.listIterator(); }
@@ -75,7 +99,29 @@
     public List subList(int fromIndex, int toIndex) { return items.subList(fromIndex, toIndex); }
 
     
+    // Position in removedItems of the first element remembered beyond the given index.
+    private int firstRemovedAfter(int index) {
+    	int position = 0;
+    	for(Iterator iter = removedItems.iterator(); iter.hasNext(); position++) {
+    		if( ((Integer)rememberedIndices.get(iter.next())).intValue() > index )
+    			break;
+    	}
+    	return position;
+    }
+    // Moves the remembered index of every removed element from the given position on.
+    private void shiftRemovedFrom(int position, int offset) {
+    	for(Iterator iter = removedItems.listIterator(position); iter.hasNext();) {
+    		Object o = iter.next();
+    		Integer i = (Integer)rememberedIndices.get(o);
+    		rememberedIndices.put(o, new Integer(i.intValue() + offset));
+    	}
+    }
+
     // data
+    /**
+     * Removed elements in their former order; each has an entry in rememberedIndices.
+     */
+    private List removedItems = new LinkedList();
     private List items = new LinkedList();
     /**
      * Keyed by equals/hashCode, so removing an equal element overwrites the earlier record.
